When the attendee test gives up waiting for the second attendee to appear or to disappear, nothing in the waits says which names the meeting screen was showing. A failed wait should state what was expected and the names last listed, so that a failure can be diagnosed from its message.

The two waits around `remoteAttendeesJoined` and `remoteAttendeesLeft` hand `ConferencingScreens.await` a lambda that returns only a Boolean. The names read by `attendeeNames` are used for the comparison and then discarded, so `await` has no way to report them. The `assertEquals` calls that follow would print the names, but they run only after the wait has succeeded. The case that most needs explaining, a list that never reaches the expected state, is therefore the one with the least information.

I want a small private helper in this class that runs the same wait, remembers the names from the latest poll, and rethrows a failure as an `AssertionError` that contains the expectation and those names. Extending `ConferencingScreens.await` is the alternative, but it is probably shared by other tests, and it knows nothing about attendee names. A message on `assertEquals` would not help either, because that line is never reached when the wait fails. I keep both assertions as they are, since they check the exact contents, while the waits only check membership or size.

Suppose the second attendee never appears and the list keeps only the user's own name. Today the membership condition stays false and the names are lost; with the helper, the message says that the second attendee was expected to be listed after joining, and it prints the one-name list. Suppose instead that the list still holds two names after the leave event. The `size == 1` condition is false in both versions, but the new failure prints both names, which shows that the departed attendee's row was not removed.

I infer that `await` signals a timeout by throwing, but its exception type still has to be checked, so the helper catches `Throwable` and passes it on as the cause. That also preserves the stack trace if reading the screen itself fails. If that happens on the very first poll, the remembered list is still empty. An empty list in the message can also mean that `attendees_view` is absent, because `attendeeNames` returns `emptyList()` in that case. The conditions themselves do not change, so a passing run should still pass.

@@ -37,12 +37,25 @@
         val session = MeetingController.instance.meetingModel.meetingSession as DefaultMeetingSession
         val info = AttendeeInfo(bob.getString("attendeeId"), bob.getString("externalUserId"))
         session.remoteAttendeesJoined(info)
-        ConferencingScreens.await { "Bob Builder" in attendeeNames(meeting) }
+        awaitNames(meeting, "the second attendee to be listed after joining") { "Bob Builder" in it }
         assertEquals(setOf("Alice Wonder", "Bob Builder"), attendeeNames(meeting).toSet())
 
         session.remoteAttendeesLeft(info)
-        ConferencingScreens.await { attendeeNames(meeting).size == 1 }
+        awaitNames(meeting, "a single attendee to be listed after the other left") { it.size == 1 }
         assertEquals(listOf("Alice Wonder"), attendeeNames(meeting))
+    }
+
+    /** Waits until the listed names satisfy [condition]; a failed wait tells which names were listed last. */
+    private fun awaitNames(activity: GuiScreenActivity, expectation: String, condition: (List<String>) -> Boolean) {
+        var names = emptyList<String>()
+        try {
+            ConferencingScreens.await {
+                names = attendeeNames(activity)
+                condition(names)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expectation, but the attendee list last showed $names", e)
+        }
     }
 
     private fun attendeeNames(activity: GuiScreenActivity): List<String> {
